The child list in the filter is fixed to the class that is chosen when its adapter is constructed. To show the children of another class, the screen has to build and attach a whole new adapter, although the existing one was already given the enrollments it needs.

Let an existing adapter switch to another class. The child rows should be replaced, the header should stay, and the child selected in the fragment should be checked if it appears in the new class. Centers with a single class keep their fixed class. Callers should be able to tell whether the rows changed. Construction must behave as before.

All row building in FilterSelectChildAdapter happens in the init block. It adds the header when mFrag.onlyChild is set, resolves the class id, filters the enrollments by that id, and then marks the row of the selected child. None of these steps can be repeated later, because list is a plain constructor parameter that only the init block can reach. The class shown is therefore settled for the lifetime of the object.

The adapter does receive enough data to do better. The filter on belongToClass only makes sense if the list passed in may hold enrollments of several classes, and the fragment passes the result of cloneList() from its enrollment store. So the rows of another class are probably already in memory when the user picks that class, and the adapter simply drops its reference to them.

The cause is thus one of structure: the filtering and the checking are tied to construction. I split these two steps into private functions, addChildRows and checkSelectedChild, which the init block calls in the same order as now. A new public function, showClass, calls the same two functions for a different class id. Both paths then follow one set of rules, so a switched adapter and a newly built one cannot drift apart.

Assigning to the public id property alone could not serve this purpose. Today id is only a record of what was filtered, and a caller who sets it changes no row. I could give it a custom setter that rebuilds the list, but then a simple assignment would reset checked flags and send notifications, and it could not report that nothing happened. A function with a Boolean result states this more clearly, and id keeps its type and its present meaning.

To filter again, the adapter has to keep the enrollments. I hold them in allEnrollments, which is a copy of the list but contains the same EnrollmentModel instances. The copy means that a caller who later clears or extends its ArrayList does not change which rows a switch can find. Keeping the instances matters because selection lives in their checked flags, and the present code deliberately works on the objects passed in. The price is that enrollments added to the store afterwards do not appear, so a real data refresh still needs a new adapter.

Take three enrollments: child 10 in class 5, child 11 in class 7, and child 10 in class 7. Let onlyChild be true, selectedClass be 5 and selectedChild be 10, in a center with several classes. The present code produces the header, the placeholder and child 10, with selectedItemPosition at 2. The new init block gives exactly the same rows and position, because the steps and their inputs are the same.

Under the present lines, that adapter has no way to reach class 7. With the new function, showClass(7) removes the two child rows that start at position 1 and then inserts three: the placeholder, child 11 and child 10. The row of child 10 is now at index 3, so selectedItemPosition becomes 3, id becomes 7 and the call returns true. A new adapter built for class 7 from the same enrollments would have the same four rows and the same position.

A switch may also lead to a class without the selected child. If selectedChild is 11, showing class 7 puts selectedItemPosition at 2, and going back to class 5 matches no row. During construction the property starts at 0, so "no match" yields 0 without any extra work. On a second pass the old value 2 would survive and point at child 10, which is not selected. For this reason checkSelectedChild sets the position to 0 before it looks for matches.

In that case no row is checked, not even the placeholder. This is also how construction treats an unmatched child, and I keep it, because checking the placeholder would make the rows disagree with mFrag.selectedChild. A fragment that wants the placeholder checked needs its selectedChild to be -1 before the switch. A class with no enrollments at all still shows the placeholder, provided that the list passed in was not empty, and an adapter built from a null or empty list still gets no child rows for any class.

The checked flags need care when rows leave the list. addChildRows clears the flags of the class it is about to show, but it does not touch the enrollments of the class being left. Without further work, an enrollment that is no longer on screen could stay checked, and any other holder of that instance would see it as selected. showClass therefore clears the flags of the outgoing rows first. It does this on its own rows and does not call uncheckAll, which works through the fragment's adapter property and so depends on which adapter is attached at that moment.

Single-class centers need a decision of their own. There the init block ignores mFrag.selectedClass and takes the first class from the class store, so honoring an arbitrary id later would contradict that rule. In such a center showClass returns false and leaves everything alone. Both places need the useSingleClass setting, so I read it once into isSingleClassCenter and use that value for the class lookup as well. I do not repeat the lookup itself on a switch, because it also toggles a checked flag on the class it finds.

Asking for the class that is already shown also returns false. Rebuilding in that case would reset the flags to whatever mFrag.selectedChild holds, and this could undo a choice that the user has made in the rows since then. It would also animate a list whose contents are the same. The result tells the caller whether the positions it remembers, including selectedItemPosition, may have changed.

For the notifications I prefer ranges to notifyDataSetChanged. The header has nothing to do with the class, so it should not be bound again. The init block records firstChildPosition right after the optional header is added, which gives 1 with a header and 0 without one. showClass reports the removal from that position and then the insertion at the same position, each directly after mList has changed. mList remains the same ArrayList instance, so code that holds a reference to it sees the new rows.

A test should pin down that construction gives the same rows, id and selectedItemPosition as today, with and without the header. It should then switch from class 5 to class 7 and back, and check the row order, the two notified ranges and the cleared flags on the enrollments that left. It should also cover the reset to 0 when the selected child is missing, the repeated call with the same class, and the refusal in a single-class center. The fragment can go on constructing adapters as it does now, since the constructor's signature does not change.

@@ -3,6 +3,8 @@
  * binds view holders to those rows. The init block runs once. It adds an optional header row (type
  * 1) when the fragment is onlyChild, then a placeholder child row and the enrollments of the
  * chosen class (type 2). Last, it checks the row whose child matches the fragment's selectedChild.
+ * After that, showClass can replace the child rows with those of another class. It applies the same
+ * rules as the init block and leaves the header row in place.
  * Selection state is held in the checked flags of the EnrollmentModel objects themselves, so rows
  * and holders share it through those instances.
  */
@@ -23,22 +25,38 @@
     val mList: ArrayList<TypedItem> = ArrayList<TypedItem>()
     /**
      * The class id used to filter enrollments, or -1 when the single-class path finds no class.
+     * showClass replaces it.
      */
     var id: Long = -1
     /**
-     * Stays 0 when no row matches selectedChild; when several rows match, the last matching index
-     * wins.
+     * 0 when no row matches selectedChild; when several rows match, the last matching index wins.
+     * Worked out again each time showClass replaces the child rows.
      */
     var selectedItemPosition: Int = 0
+    /**
+     * The enrollments of all classes as passed in, so that showClass can find the rows of another
+     * class. The list is a copy, but its elements are the caller's instances.
+     */
+    private val allEnrollments: List<EnrollmentModel> = list?.toList() ?: emptyList()
+    /**
+     * When true, the class comes from the class store and cannot be switched.
+     */
+    private val isSingleClassCenter: Boolean =
+        (mFrag.centerInfoRepository as CenterInfoRepositoryImpl).attributesCenter.useSingleClass
+    /**
+     * Position of the first child row: 1 when there is a header row, otherwise 0.
+     */
+    private val firstChildPosition: Int
 
     init {
         if (mFrag.onlyChild) {
             mList.add(TypedItem(1, null))
         }
+        firstChildPosition = mList.size
 
         // For a single-class center, the first class of a cloned list is taken and its checked
         // flag is toggled; an empty list gives -1.
-        val selectedClassId = if ((mFrag.centerInfoRepository as CenterInfoRepositoryImpl).attributesCenter.useSingleClass) {
+        val selectedClassId = if (isSingleClassCenter) {
             val classModel: ClassModel? = (mFrag.classListRepository as ClassListStore).cloneList().getOrNull(0)?.apply {
                 checked = !isChecked
             }
@@ -50,7 +68,16 @@
         }
         id = selectedClassId
 
-        if (!list.isNullOrEmpty()) {
+        addChildRows()
+        checkSelectedChild()
+    }
+
+    /**
+     * Appends the placeholder row and the enrollments of the class given by id to mList. Adds
+     * nothing when no enrollments were passed in.
+     */
+    private fun addChildRows() {
+        if (allEnrollments.isNotEmpty()) {
             // The placeholder row has child -1 and comes before the class's enrollments, so a
             // selectedChild of -1 selects it. It is only added when the list is non-empty.
             mList.add(TypedItem(2, EnrollmentModel().apply {
@@ -58,15 +85,21 @@
                 checked = false
             }))
             // filter keeps the caller's instances, so setting checked to false here changes the
-            // passed-in objects. For example, with selectedClassId -1, only enrollments whose
-            // belongToClass is -1 are kept.
-            mList.addAll(list.filter { it.belongToClass == selectedClassId }.map { enrollmentModel ->
+            // passed-in objects. For example, with id -1, only enrollments whose belongToClass is
+            // -1 are kept.
+            mList.addAll(allEnrollments.filter { it.belongToClass == id }.map { enrollmentModel ->
                 enrollmentModel.apply { checked = false }
                 TypedItem(2, enrollmentModel)
             })
         }
-
-        // check the item of the selected child
+    }
+
+    /**
+     * Checks the rows of the fragment's selectedChild and updates selectedItemPosition to match.
+     */
+    private fun checkSelectedChild() {
+        // An earlier class may have left a position behind that means nothing for these rows.
+        selectedItemPosition = 0
         mList.mapIndexed { idx, item -> Pair(idx, item) }
             .filter { (idx, _) -> mFrag.selectedChild == getEnrollmentModel(idx)?.child ?: -2L }
             .forEach { (idx, item) -> (item.`object` as? EnrollmentModel)?.run {
@@ -98,6 +131,33 @@
         }
     }
 
+    /**
+     * Replaces the child rows with those of the given class and checks the fragment's
+     * selectedChild among them. The header row, if any, is not touched.
+     *
+     * Returns true when the rows were replaced. Returns false and changes nothing when the class is
+     * already shown, or when the center has a single class, whose rows are fixed.
+     */
+    fun showClass(classId: Long): Boolean {
+        if (isSingleClassCenter || classId == id) {
+            return false
+        }
+
+        // The outgoing enrollments are shared with the caller, so they must not stay checked.
+        // uncheckAll is not used here because it goes through the fragment's adapter property.
+        val oldRows = mList.subList(firstChildPosition, mList.size)
+        val removedCount = oldRows.size
+        oldRows.forEach { (it.`object` as? EnrollmentModel)?.checked = false }
+        oldRows.clear()
+        notifyItemRangeRemoved(firstChildPosition, removedCount)
+
+        id = classId
+        addChildRows()
+        checkSelectedChild()
+        notifyItemRangeInserted(firstChildPosition, mList.size - firstChildPosition)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return this.mList.size
     }
